Loading the series categories a second time on the same screen goes wrong. Each answer is appended to the entries and category names left by the previous one. Favourite and history are then inserted again at the top, so the position of the first real category ends up holding "favourite" instead. The screen shows the wrong label and the series request probably fails into the fallback.

Every answer should rebuild the category list from that answer alone. An answer with no usable category should leave the previously shown list untouched and still fall back as before.

The listener reads the "series" array from the third element of the answer. It appends every entry whose type is "series" to `this.activity.seriesItems`, sorts that list with `CategoryOrderComparator.INSTANCE`, and then walks it. Each enabled, listed category's name is appended to `this.activity.categoryKeys`. Finally it inserts the favourite string at 0 and the history string at 1. Index 2 is then assumed to be the first real category: it is selected, shown in `channelsCategoryView`, and used to build the `get_series` parameters.

The existing comment already admits that the two lists are appended to and never cleared here. Both are fields of the activity, so they outlive a single request. The `useCachedCategories` flag suggests the activity can load categories more than once, and nothing in this listener guards against a second answer.

Take a first answer with enabled categories A and C. The keys become [favourite, history, A, C], and index 2 is A, which is correct. Now the same answer arrives again. `seriesItems` grows to four entries, and after sorting the walk appends A, A, C, C to the keys that are already there. That gives [favourite, history, A, C, A, A, C, C]. Favourite and history are then inserted once more, giving [favourite, history, favourite, history, A, C, A, A, C, C].

Index 2 is now the favourite string. The label shows "favourite", and the nameMap lookup of that string is probably null, so `fixedName` stays "favourite". `AppState.findCategory` most likely returns null for it, `item.categoryId` throws, and the catch calls `showCategories`. The screen that worked on the first load falls back on the second, and the adapter has meanwhile been given a list full of duplicates.

Clearing both lists at the top of the success branch would be the smallest fix, but it creates a problem of its own. Parsing can still throw halfway, for example on an entry without "type". It can also end with no enabled category at all. In both cases the activity would be left with emptied or half-built lists just before the fallback runs.

The old code has the same weakness today. With no enabled category it still appends entries and the two fixed names to the activity's lists before `get(2)` throws.

So I collect the answer into two local `ArrayList`s first: one for the `SavedCategory` entries and one for the names. The filter, the sort and the favourite/history insertion all work on these locals. Only once the local key list is known to contain at least one real category do I clear the activity's lists and `addAll` the fresh contents. `java.util.ArrayList` has to be imported for this.

The empty case needs an explicit check, since index 2 would not exist. If no enabled category passes the filter, I call `TvSeriesOneActivity.showCategories` and return before touching the activity's lists. That is the same fallback the old code reached through an `IndexOutOfBoundsException`. The difference is that the lists from an earlier answer stay intact and no stack trace is printed for what is an ordinary empty result.

Everything after the replacement stays as it was. It still reads `this.activity.categoryKeys`: the adapter, the selection of 2, the label, the nameMap lookup and the parameters. Because the lists now hold exactly this answer, index 2 is again the first enabled category.

For the repeated answer above, the new code yields [favourite, history, A, C] both times. A is selected and shown, and its id goes into `category_id`.

Some paths are unchanged. A top-level array with fewer than three elements still throws from `getJSONObject(2)`. A missing "type" still throws inside the first loop, and both reach the catch fallback. Because both of those failures happen before the replacement, the activity's lists now survive them too.

There is one path where the lists are replaced and a fallback can still follow: `findCategory(fixedName)` returning null after the commit. There the lists do describe the current answer, which is the honest state to leave behind.

I assume `SavedCategory.name` is a `String`. The existing casts of `categoryKeys.get(2)` to `String` and the way it feeds the nameMap lookup point that way. This still has to be checked against the model.

The sort keeps the same comparator. It now runs on the local list, so the order of names is unchanged for a single answer. The file's header comment says the listener "keeps" entries in `seriesItems` and "builds" `categoryKeys`. I reword it to say the lists are replaced and rebuilt. The old comment about never clearing, and the remark that the fallback runs on a missing index 2, become false, so I rewrite both.

A test should feed the same answer to the listener twice and check two things. After the second call, `categoryKeys` should equal [favourite, history, A, C] and `channelsCategoryView` should show A. A second test should first load a good answer, then feed one in which every series category is disabled. It should assert that `showCategories` is called and that `seriesItems` and `categoryKeys` still hold the first answer's contents.

@@ -1,6 +1,7 @@
 /*
- * Handles the series category answer for TvSeriesOneActivity. It keeps the "series"-type entries
- * in seriesItems, sorts them and builds categoryKeys with favourite and history first. It then
+ * Handles the series category answer for TvSeriesOneActivity. It replaces seriesItems with the
+ * sorted "series"-type entries of this answer and rebuilds categoryKeys from them with favourite
+ * and history first. It then
  * shows those keys in categoryList and selects the first real category. Finally it builds
  * get_series requestParams for that category before calling fetchSeries. Any empty answer or
  * exception ends in TvSeriesOneActivity.showCategories instead.
@@ -13,6 +14,7 @@
 import com.daldelor.magictv.R;
 import com.daldelor.magictv.TvSeriesOneActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,29 +49,41 @@
                 // the catch fallback.
                 JSONArray categories = categoriesArray.getJSONObject(2).getJSONArray("series");
                 if (categories != null && categories.length() > 0) {
+                    // The answer is collected into fresh lists first, so a repeated answer does
+                    // not stack on top of what an earlier one left in seriesItems and categoryKeys.
+                    ArrayList<SavedCategory> freshItems = new ArrayList<>();
                     for (int i = 0; i < categories.length(); i++) {
                         // Only entries whose "type" is "series" are kept; an entry without "type"
                         // throws and ends in the fallback.
                         if (categories.getJSONObject(i).getString("type").equals("series")) {
-                            // seriesItems and categoryKeys are appended to and never cleared here,
-                            // so each answer adds to whatever they already hold.
-                            this.activity.seriesItems.add(SavedCategory.fromJson(categories.getJSONObject(i)));
+                            freshItems.add(SavedCategory.fromJson(categories.getJSONObject(i)));
                         }
                     }
                     // Sorting comes before the names are collected, so the list follows the
                     // comparator's order.
-                    Collections.sort(this.activity.seriesItems, CategoryOrderComparator.INSTANCE);
-                    for (SavedCategory savedCategory : this.activity.seriesItems) {
+                    Collections.sort(freshItems, CategoryOrderComparator.INSTANCE);
+                    ArrayList<String> freshKeys = new ArrayList<>();
+                    for (SavedCategory savedCategory : freshItems) {
                         // Only enabled categories that the server lists and that are not hidden become names in the list.
                         if (savedCategory.enabled == 1 && AppState.findCategory(savedCategory.realName) != null) {
-                            this.activity.categoryKeys.add(savedCategory.name);
+                            freshKeys.add(savedCategory.name);
                         }
                     }
-                    // Favourite and history take positions 0 and 1 and push earlier entries down
-                    // by two, which is why index 2 is used below. With no enabled category, index
-                    // 2 does not exist and the fallback runs.
-                    this.activity.categoryKeys.add(0, this.activity.getResources().getString(R.string.favourite));
-                    this.activity.categoryKeys.add(1, this.activity.getResources().getString(R.string.history));
+                    // With no enabled category there is nothing to select at index 2, so the
+                    // fallback runs and the lists from an earlier answer stay as they are.
+                    if (freshKeys.isEmpty()) {
+                        TvSeriesOneActivity.showCategories(this.activity);
+                        return;
+                    }
+                    // Favourite and history take positions 0 and 1 and push the categories down
+                    // by two, which is why index 2 is used below.
+                    freshKeys.add(0, this.activity.getResources().getString(R.string.favourite));
+                    freshKeys.add(1, this.activity.getResources().getString(R.string.history));
+                    // The activity's lists are replaced, not extended, so they hold this answer only.
+                    this.activity.seriesItems.clear();
+                    this.activity.seriesItems.addAll(freshItems);
+                    this.activity.categoryKeys.clear();
+                    this.activity.categoryKeys.addAll(freshKeys);
                     // The CategoryAdapter's third argument is 4 on a TV device and 6 otherwise.
                     if (HomeActivity.isTvDevice(this.activity.uiModeManager, this.activity.displayMetrics.densityDpi)) {
                         this.activity.categoryList.setAdapter(new CategoryAdapter(this.activity, this.activity.categoryKeys, 4));
